Each load of the replenishment tree records when it happened, in seconds, in the account's config, but the class offers no way to ask for that time. Code that wants to show the age of the entries, or to avoid loading them again too soon, has to know the config key, the table and the unit for itself. Callers should be able to get the last recorded time for an account, and to ask whether it has reached an age they choose. An account with no recorded load should count as due. What is stored, and when, must stay as it is.

When the items element arrives, parseResponse takes System.currentTimeMillis() / 1000 and stores it in the account's config rows under replenishment_last_update_time. It does query that row first, but only to learn whether it exists, because that decides between update and insert. The value in the row is never looked at there. So the class keeps a timestamp and gives callers no way to ask for it.

That matters because anyone who wants the timestamp has to repeat three private facts: the key text, the config address for the account, and the fact that the number is in seconds. The last is the easy one to get wrong, since the platform clock returns milliseconds. I know that the loader which selects entries by folder_id wraps a new instance of this request, so there is at least one place where a question about age would be natural. Whether RequestLoader already limits how often it runs the request still has to be checked, and I leave that loader alone.

I want two static methods beside buildHelpUrl. getLastUpdateTime returns the stored seconds, or 0 when the row does not exist. isUpdateDue takes a maximum age in seconds and answers the question most callers really have. Static suits both, because they need only an account and a context, and nobody should have to build a request to ask about an earlier one. The alternative is to have the request decide for itself not to load, but that would change what existing callers get, and the right age is theirs to choose.

The key currently stands as a literal in the query, in the values and in the update. A reader would add another copy, and a slip in any of them would quietly separate reading from writing. I therefore put the key and its selection text into two private constants and use them everywhere. The selection still comes out as key = 'replenishment_last_update_time', so existing rows are found and rewritten exactly as before. For the read I pass a null projection, as the present query does, and look the value column up by name, since that is the name the write uses.

Some examples with a maximum age of 86400. With 1700000000 stored and a clock at 1700050000, the present code can only report that a row exists; the new check sees an age of 50000 and answers false. At 1700086400 the age is exactly 86400 and the answer is true, because the comparison includes the limit. With no row at all, getLastUpdateTime gives 0 and the check answers true whatever age is passed, thanks to an explicit test for 0.

The clock can also be set back. If 1700100000 is stored and the clock now says 1700050000, a plain subtraction gives a negative age, and the entries would look fresh until the clock caught up. A stored time ahead of the clock says nothing useful about age, so I treat it as due. The cost is at most one extra load, after which the stored time agrees with the clock again.

There is one limit to state plainly. The time is written before the items table is emptied and refilled, so a load that breaks off while the entries are being read still leaves a recent time behind. Moving the write would alter when a stored setting changes, and other code may rely on that, so I keep the order and say in the comment that the time is taken before the entries are written. Both methods also query the config on the calling thread, so a caller on the main thread should bear that in mind.

A test should pin down the missing row, giving 0 and due, and then a stored value on either side of the limit and exactly on it. It should also cover a stored time in the future. One more case should run parseResponse twice on a small items document and check that there is still a single config row and that getLastUpdateTime returns its value, which ties the reading and writing sides together.

@@ -5,7 +5,8 @@
  * the table, then walks the children. Folders recurse through parseFolder, so nested entries get
  * their parent row's id as folder_id, while items and links become leaf rows. Rows carry
  * replenishment_type 0 for a folder, 1 for a link and 2 for an item. buildHelpUrl builds the
- * address of one entry's help page.
+ * address of one entry's help page. getLastUpdateTime reads the recorded time back, and
+ * isUpdateDue tells whether it has reached a given age.
  */
 package ru.mw.network.api;
 
@@ -27,9 +28,40 @@
 
 public class GetReplenishmentHelpHtmls extends Request
 {
+	// Config key that holds the time of the last load, in seconds.
+	private static final String LAST_UPDATE_TIME_KEY = "replenishment_last_update_time";
+
+	private static final String LAST_UPDATE_TIME_SELECTION = "key = '" + LAST_UPDATE_TIME_KEY + "'";
+
 	public GetReplenishmentHelpHtmls(Account account)
 	{
 		super(account);
+	}
+
+	// Returns the recorded time of the account's last load in seconds, or 0 when there is none.
+	// The time is taken before the entries are written, so a load that broke off counts too.
+	public static final long getLastUpdateTime(Account account, Context context)
+	{
+		Cursor cursor = context.getContentResolver().query(ConfigUris.getContentUri(account), null,
+				LAST_UPDATE_TIME_SELECTION, null, null);
+		try {
+			if (!cursor.moveToFirst())
+				return 0;
+			return cursor.getLong(cursor.getColumnIndex("value"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// maxAge is in seconds; an account without a recorded load is always due.
+	public static final boolean isUpdateDue(Account account, Context context, long maxAge)
+	{
+		long lastUpdateTime = getLastUpdateTime(account, context);
+		long now = System.currentTimeMillis() / 1000;
+		// A time ahead of the clock means the clock was set back, so the age is unknown.
+		if (lastUpdateTime == 0 || lastUpdateTime > now)
+			return true;
+		return now - lastUpdateTime >= maxAge;
 	}
 
 	public static final String buildHelpUrl(String url, boolean light)
@@ -73,17 +105,17 @@
 			// Seconds, not milliseconds.
 			long updateTime = System.currentTimeMillis() / 1000;
 			Cursor cursor = context.getContentResolver().query(ConfigUris.getContentUri(account), null,
-					"key = 'replenishment_last_update_time'", null, null);
+					LAST_UPDATE_TIME_SELECTION, null, null);
 			// Whether the key already exists decides between update and insert, so repeated loads
 			// rewrite the existing config row instead of adding another.
 			boolean exists = cursor.moveToFirst();
 			cursor.close();
 			ContentValues values = new ContentValues();
-			values.put("key", "replenishment_last_update_time");
+			values.put("key", LAST_UPDATE_TIME_KEY);
 			values.put("value", updateTime);
 			if (exists)
 				context.getContentResolver().update(ConfigUris.getContentUri(account), values,
-						"key = 'replenishment_last_update_time'", null);
+						LAST_UPDATE_TIME_SELECTION, null);
 			else
 				context.getContentResolver().insert(ConfigUris.getContentUri(account), values);
 			// The whole items table is emptied before the new tree is written, so entries dropped
